When a goal requirement fails to serialise, all we get is a bare stack trace on stderr. It doesn't say which requirement was being written or how far the output got. Reading is quieter still: contributions that aren't an object, contribution values that aren't integers, and absent or unfamiliar keys all pass without a word.

Send these diagnostics through standard Java logging instead of stderr. They should identify the requirement and the place in the JSON. Routine payload differences should stay out of the log at default levels. Parsed values, written JSON and the exceptions callers see must not change.

The weakest point is the pair of catch blocks at the end of addToJsonGenerator. Both call e.printStackTrace() and return normally, so the caller never learns that the record was cut short. The trace names the Jackson method that failed and the line in this class, but not which requirement was being written. Goal set updates write several requirements in a loop through the same generator, so the trace alone cannot single out the bad one.

The failure is also swallowed on purpose: the comment there says nothing is rethrown and the generator keeps only the fields already written. I leave that alone, because rethrowing would alter what callers see. But if the method hides the failure from its caller, the log entry is the only evidence of it, and it has to carry enough to act on.

Two facts would make it useful: the record's identity and the position in the output. Identity is easy, since the object holds mId, mGoalId and mType. For position I could keep a local variable naming the current field and update it before every write, but that would clutter the whole method with bookkeeping. The generator already tracks this in its output context, so I walk from that context up through its parents and build a path.

Take a requirement with id 7, goal_id 3 and type "collect", written as the third element of a root-level array, where the write of its type value fails. Today stderr gets the exception and its frames. With the new lines the log gets a SEVERE entry naming "goal requirement id=7, goal_id=3, type=collect" and the position "[2].type", with the same exception attached. If the failure comes inside the nested map at an entry called "a", the position reads "[2].contributions.a".

The position needs honest wording. A generator normally buffers, so an I/O error can surface some fields after the bytes that could not be delivered. The message therefore says the generator was at that position, and the helper's comment says the same. For a rejected write the position is more exact, because the generator refuses the call immediately. I keep the two catch blocks apart so the message distinguishes a rejected write from an I/O failure.

There is a third way for the writer to fail, and the catch blocks miss it entirely. The loop over mContributions passes the Integer from the map straight to writeNumberField, which unboxes it. A null value there gives a NullPointerException, which is not an IOException, so it escapes with no hint of the entry concerned. I log the entry name first and then let the same call throw as it does today. Skipping the entry or writing zero would change the output, and that is not what is being asked for.

On the reading side, the contributions block accepts anything that is not JSON null. Given "contributions": [4, 5], the array has no field names, the loop never runs and mContributions becomes an empty map. Two values vanish silently, and the record would later be written with an empty object. The new lines keep that empty map but log a warning carrying the record's identity and the token START_ARRAY. An empty array is reported too: it loses no entries, but it still comes back out in a different shape.

Inside the loop, each value goes through JsonMarshallingUtil.getIntObj. What that helper does with a string or a fraction still has to be checked, so I do not claim what ends up in the map. I look at the raw node before the call. For {"a": 5, "b": "2"}, entry "a" passes quietly and entry "b" gives a warning with its name and VALUE_STRING. Because the check comes first, the warning is recorded even if the helper throws. The test is an integral number that fits an int, so a small value held in a long node is not falsely reported, while 2.5 or an oversized number is.

A JSON null for contributions is a milder case. It leaves the map null, and the writer then drops the key. That is probably a normal way for a payload to say there are none, so it gets a FINE entry and not a warning.

The remaining gap is the key layout itself. The constructor picks known names out of the node, so a key that it does not read is lost without trace when the record is written again, and an absent one, other than contributions or guild_point_reward, is left to whatever the marshalling helper does. I compare the payload with the list of known keys before the first field is read. For a payload that lacks "icon" and carries "bonus", the entry lists icon as missing and bonus as not kept. Since the record's fields are still unset at that moment, the id in this message comes from the node.

That comparison belongs at FINE. Requirements are built by many goal classes, active, expired, new and completed, and some of their payloads probably omit keys as a matter of course. A warning per record would bury the entries that matter. The method returns at once when FINE is off, so ordinary parsing pays only a level check. It also returns on a null node, so that turning the level on cannot introduce a failure of its own. The price is a second list of key names to maintain, and its comment says so.

I use java.util.logging because it needs no new dependency, and nothing around these lines points to another logging facade. Whether the rest of the program has settled on one still has to be checked. The logger is static and serialVersionUID is explicit, so the serialised form of the record stays as it is. The visible consequence for operators is that failures now follow the logging configuration instead of always landing on stderr.

A test should attach a handler to the logger for this class and write through a generator whose stream throws. It should expect one SEVERE record that contains the id and carries the original exception, with no exception reaching the caller. A null contribution should give a SEVERE record naming the entry, followed by the same NullPointerException as before.

For reading, the test should pin the empty map plus a warning for an array, one warning for {"a": 5, "b": "2"} provided the helper accepts the string, and silence for a well-formed payload even at FINE. It should also parse a payload with a missing and an extra key, once with FINE on and once with it off, and compare the written JSON. The two outputs must be identical, since none of these diagnostics may influence a value.

@@ -10,11 +10,17 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -22,6 +28,17 @@
 public class GoalRequirement implements CommandData
 {
 	private static final long	serialVersionUID	= 9192893766512092921L;
+	
+	private static final Logger	LOGGER				= Logger.getLogger(GoalRequirement.class.getName());
+	
+	// The keys this record reads and writes back. Only the diagnostics use this list; a key added
+	// to the constructor and the writer belongs here too.
+	private static final List<String>	KNOWN_KEYS	= Arrays.asList(
+			"job_group","goal_id","job_id","target_id","is_paid_for","is_consumed",
+			"hard_currency_cost","is_state_based","num_completed","type","target_type",
+			"required_value","_explicitType","icon","num_initial","num_required","job_name",
+			"id","name","is_completed","newly_completed","area_id","description",
+			"contributions","guild_point_reward");
 	
 	public int					mJobGroup;
 	public int					mGoalId;
@@ -61,6 +78,8 @@
 	
 	public GoalRequirement(JsonNode node)
 	{
+		// Done before any field is read, so the entry is there even if reading one of them fails.
+		logKeyDifferences(node);
 		mJobGroup = JsonMarshallingUtil.getInt("job_group",node);
 		mGoalId = JsonMarshallingUtil.getInt("goal_id",node);
 		mJobId = JsonMarshallingUtil.getInt("job_id",node);
@@ -97,6 +116,11 @@
 			if ( ( contributionsNode != null ) && !contributionsNode.isNull() )
 			{
 				HashMap<String,Integer> tmpContributions = new HashMap<String,Integer>();
+				if ( !contributionsNode.isObject() )
+				{
+					LOGGER.warning("Contributions of "+describeRecord()+" are not an object but "
+							+contributionsNode.asToken()+"; keeping an empty map");
+				}
 				// Every field name of the nested object becomes a map key with its integer value;
 				// for {"a": 5, "b": 2} the map holds a→5 and b→2. A non-object value has no field
 				// names, so the map ends up empty rather than null.
@@ -106,10 +130,20 @@
 				while ( fieldNameIter.hasNext() )
 				{
 					tmpCurrencyName = fieldNameIter.next();
+					JsonNode	valueNode = contributionsNode.get(tmpCurrencyName);
+					if ( !valueNode.isIntegralNumber() || !valueNode.canConvertToInt() )
+					{
+						LOGGER.warning("Contribution \""+tmpCurrencyName+"\" of "+describeRecord()
+								+" is not an int but "+valueNode.asToken());
+					}
 					tmpCurrencyValue = JsonMarshallingUtil.getIntObj(tmpCurrencyName,contributionsNode);
 					tmpContributions.put(tmpCurrencyName,tmpCurrencyValue);
 				}
 				mContributions = tmpContributions;
+			}
+			else if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Contributions of "+describeRecord()+" are null; the key is not written back");
 			}
 		}
 		else
@@ -169,7 +203,15 @@
 				jsonGenerator.writeObjectFieldStart("contributions");
 				for ( String tmpCurrencyName : mContributions.keySet() )
 				{
-					jsonGenerator.writeNumberField(tmpCurrencyName,mContributions.get(tmpCurrencyName));
+					Integer tmpCurrencyValue = mContributions.get(tmpCurrencyName);
+					if ( tmpCurrencyValue == null )
+					{
+						// Unboxing the null below throws a NullPointerException that the catch
+						// blocks do not handle, so the entry is named here first.
+						LOGGER.severe("Contribution \""+tmpCurrencyName+"\" of "+describeRecord()
+								+" has no value and cannot be written");
+					}
+					jsonGenerator.writeNumberField(tmpCurrencyName,tmpCurrencyValue);
 				}
 				jsonGenerator.writeEndObject();
 			}
@@ -178,14 +220,78 @@
 		}
 		catch ( JsonGenerationException e )
 		{
-			// Generation and I/O failures are printed and not rethrown, so a failure partway
+			// Generation and I/O failures are logged and not rethrown, so a failure partway
 			// leaves the generator with only the fields already written.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Generator rejected "+describeRecord()+", position "
+					+describePosition(jsonGenerator.getOutputContext()),e);
 		}
 		catch ( IOException e )
 		{
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE,"I/O failure while writing "+describeRecord()+", position "
+					+describePosition(jsonGenerator.getOutputContext()),e);
+		}
+	}
+	
+	/**
+	 * Logs at FINE which known keys the payload lacks, and which of its keys this record does not
+	 * keep and so will not write back.
+	 */
+	private static void logKeyDifferences(JsonNode node)
+	{
+		if ( ( node == null ) || !LOGGER.isLoggable(Level.FINE) )
+		{
+			return;
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for ( String key : KNOWN_KEYS )
+		{
+			if ( !node.has(key) )
+			{
+				missingKeys.add(key);
+			}
+		}
+		List<String> unknownKeys = new ArrayList<String>();
+		Iterator<String> keyIter = node.fieldNames();
+		while ( keyIter.hasNext() )
+		{
+			String key = keyIter.next();
+			if ( !KNOWN_KEYS.contains(key) )
+			{
+				unknownKeys.add(key);
+			}
+		}
+		if ( !missingKeys.isEmpty() || !unknownKeys.isEmpty() )
+		{
+			LOGGER.fine("Goal requirement id="+node.get("id")+": keys missing "+missingKeys
+					+", keys not kept "+unknownKeys);
+		}
+	}
+	
+	private String describeRecord()
+	{
+		return "goal requirement id="+mId+", goal_id="+mGoalId+", type="+mType;
+	}
+	
+	/**
+	 * Builds a path such as [2].contributions.a from the generator's context. Output is usually
+	 * buffered, so after an I/O failure this is where the error surfaced, not necessarily the
+	 * first field that was lost.
+	 */
+	private static String describePosition(JsonStreamContext context)
+	{
+		StringBuilder position = new StringBuilder();
+		for ( JsonStreamContext current = context; current != null; current = current.getParent() )
+		{
+			if ( current.inArray() )
+			{
+				position.insert(0,"["+current.getCurrentIndex()+"]");
+			}
+			else if ( current.inObject() && ( current.getCurrentName() != null ) )
+			{
+				position.insert(0,"."+current.getCurrentName());
+			}
+		}
+		return ( position.length() == 0 ) ? "document root" : position.toString();
 	}
 	
 }
